The report tag grid always shows five tags, but `setChecked` keeps whatever array it is handed. If the array is shorter than five, drawing the grid crashes with an index error. If it is longer, `getCheckedPositions` and `getChecked` report positions that have no tag on screen, and those go straight into the report filter callback. In addition, `toggle` and `setChecked` change the state without redrawing, so the covers can show stale check marks. The checked state should always line up with the five visible tags, and the grid should update whenever it changes.

The adapter's whole job is to show five status tags and remember which are checked. The count of five is written in three places: the constructor sets `len = 5`, `getCount` returns the literal 5, and `iconIds` holds five drawables. The `checked` array is meant to run parallel to these, but `setChecked` breaks that. It simply stores `src.clone()`, so the array gets whatever length the caller passes. The comment above it admits the weakness: "It needs at least five entries, since getCount stays 5." Nothing enforces that, and the longer case isn't covered either.

Take a short input first. `setChecked(new boolean[]{true, false})` leaves `checked` with length 2. The grid still asks for positions 0 to 4. When `getView(2, ...)` calls `isChecked(2)`, it reads `checked[2]` and throws `ArrayIndexOutOfBoundsException`, and the dialog goes down. Meanwhile `getCheckedPositions` returns [0], which looks plausible, so the mismatch only shows up at draw time.

The long input fails quietly. Take a seven-entry array whose only true value is at index 6. `getView` never looks past index 4, so every cover is hidden. But `getCheckedPositions` loops to `checked.length`, so it returns [6]. `getChecked` returns all seven entries. The filter dialog passes both of these to `onTagFilterChanged`, so the report list could be filtered by a status nobody can see or clear from the grid. The user would see an empty tag grid and a filtered list, with no way to undo it.

I want `checked` to always hold exactly one entry per tag, whatever the caller passes. Then `getView`, `isChecked`, `getCheckedPositions` and `getChecked` all agree with `getCount` without each needing its own bounds logic. The obvious rule is this: copy up to the first five values, treat missing entries as unchecked, and drop entries past the last tag. Padding with false fits, because a fresh adapter starts all false. Truncating fits too, because positions beyond 4 have no icon and no status text in this grid.

To keep the three copies of the number from drifting apart, I'll add one private constant, `TAG_COUNT`, and use it in the constructor, in `getCount` and in `setChecked`. I could derive the count from `iconIds.length` instead. But `iconIds` is built after the checked array in the constructor, and a named constant reads better next to the comment that ties the icon order to `Report.getStatusString` positions 0 to 4. The constant is private, so no caller sees a new name.

`setChecked` will allocate a fresh `boolean[TAG_COUNT]` and copy `Math.min(src.length, TAG_COUNT)` entries with `System.arraycopy`. It still stores a copy, so the promise that later caller changes don't reach the adapter holds. I'll reword the comment to state the new rule in place of the five-entry requirement. A null `src` still throws `NullPointerException`, now from `src.length` instead of `clone()`. I'm leaving that as it is, since guarding nulls isn't what this fix is about. Once the stored array is always five long, `getCheckedPositions` needs no change: its `checked.length` bound now equals the tag count. The example in its comment, {true, false, true, false, false} giving [0, 2], is still correct.

The second part is redrawing. The header says a cell's cover is visible only while its position is checked, but `toggle` and `setChecked` only change the array. The covers update only if something else triggers a redraw. The filter dialog probably calls `notifyDataSetChanged` itself after a click, but this class shouldn't depend on that. So both methods will call `notifyDataSetChanged()`, which `BaseAdapter` already provides. If a caller also notifies, that costs one extra redraw and changes nothing visible. If `setChecked` runs before the adapter is attached to a grid, there are no observers yet and the call does nothing. That covers how the dialog probably restores `tagChecked` before showing the grid.

Callers can notice two things. First, `getChecked` now always returns a five-element array, even when a caller passed something else to `setChecked`. Second, the grid now redraws on its own after `toggle` and `setChecked`. For the one known caller, both only remove failure modes: it passes `getChecked()` and `getCheckedPositions()` on to the callback, and those values can no longer mention tags the grid doesn't show. A correct five-entry array behaves exactly as before, apart from the redraw. The javadoc on `getChecked` says writing to the returned array changes what the grid shows. That stays true but only takes effect on the next redraw, because direct array writes bypass `toggle`. I'll say so, and also note the fixed length. I'll update the class header comment as well, so it mentions the fixed length and the redraws.

The constructor keeps its loop that clears every entry. It now runs over `TAG_COUNT` through the existing `len` local, which leaves the structure of the code alone. `isChecked` and `toggle` keep their plain indexing. Once the array length matches `getCount`, any position the grid hands out is in range. Clamping arbitrary out-of-range positions from outside callers would be a separate question.

A test should cover the two examples above. After `setChecked` with {true, false}, `getView` should draw positions 0 to 4 without throwing, `getChecked().length` should be 5 and `getCheckedPositions()` should be [0]. After `setChecked` with a seven-entry array true only at index 6, `getCheckedPositions()` should be empty and `getChecked().length` should be 5. A five-entry array should round-trip unchanged, and changing the source array afterwards must not affect the adapter. A registered `DataSetObserver` should see `onChanged` once after each `toggle` and once after each `setChecked`.

@@ -2,7 +2,8 @@
  * Backs a grid of five report status tags that the user can check on and off. Each cell shows the
  * status text for its position over the matching icon. Its cover layout is visible only while that
  * position is checked. The checked array is the only state; toggle, setChecked and
- * getCheckedPositions read and change it.
+ * getCheckedPositions read and change it. It always holds exactly one entry per tag, and toggle
+ * and setChecked redraw the grid after changing it.
  */
 package classes.adapter;
 
@@ -20,6 +21,9 @@
 
 public class ReportTagGridViewAdapter extends BaseAdapter {
 
+    // Number of status tags in the grid; checked and iconIds both have this length.
+    private static final int TAG_COUNT = 5;
+
     private LayoutInflater inflater;
     private boolean[] checked;
 
@@ -33,7 +37,7 @@
     public ReportTagGridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
-        int len = 5;
+        int len = TAG_COUNT;
         checked = new boolean[len];
 
         for (int i = 0; i < len; i++) {
@@ -67,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAG_COUNT;
     }
 
     @Override
@@ -81,12 +85,18 @@
 
     public void toggle(int position) {
         checked[position] = !checked[position];
+        notifyDataSetChanged();
     }
 
     public void setChecked(boolean[] src) {
-        // The array is copied, so later changes by the caller don't reach the adapter. It needs at
-        // least five entries, since getCount stays 5.
-        checked = src.clone();
+        // The values are copied into an array of exactly TAG_COUNT entries, so later changes by the
+        // caller don't reach the adapter and the array always matches getCount. Missing entries
+        // count as unchecked, and entries past the last tag are ignored.
+        boolean[] copy = new boolean[TAG_COUNT];
+        int len = Math.min(src.length, TAG_COUNT);
+        System.arraycopy(src, 0, copy, 0, len);
+        checked = copy;
+        notifyDataSetChanged();
     }
 
     public List<Integer> getCheckedPositions() {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changing it changes what the grid shows.
+     * Returns the internal array itself, so changing it changes what the grid shows on its next
+     * redraw. It always holds exactly one entry per tag.
      */
     public boolean[] getChecked() {
         return checked;
